A box details object that has been passed through a Parcel comes back without its image list, reading plan list and clock list. All three are always null in the rebuilt copy, even when the original held entries. Any screen that receives the box through an Intent or saved state therefore loses the reading plans and clock entries that the server sent. The parcel round trip should keep all three lists. A null list should come back as null, and an empty list should come back as empty. All other fields must keep the values they have today.

The class is a Parcelable bean with fourteen scalar fields and three list fields. The header comment says plainly that only the Integer and String fields are written, so imagelist, readplan_list and clock_list are null in a rebuilt copy. writeToParcel bears this out. It ends after study_cnt, and the Parcel constructor ends at the same point. The lists never enter the parcel, and a copy built by CREATOR gets nothing for them.

This is a real loss of data and not just a gap in the comments. The boxes fragment calls data.getReadplan_list() on a HaveToBuyBoxDetailsBean. If that bean ever reaches the fragment through a Bundle, the call returns null. The code then probably either fails on iteration or shows an empty plan, depending on how it guards. A bean that implements Parcelable is meant to survive exactly that trip, and today it survives only partly.

The fix is to write the three lists and read them back at the same position in both methods. The pair works by order alone, and the existing comments say so, so the lists go after study_cnt in both places. I keep the fixed order imagelist, readplan_list, clock_list, which is the order the fields are declared in.

I need to choose how the lists are written. The file already shows its own pattern for nullable values: a presence byte of 0 for null, and 1 followed by the value. I reuse that pattern for the lists. The reason it matters is that Parcel.writeList writes -1 as the count for a null list. readList, however, fills a list the caller supplies, and with a count of -1 it simply adds nothing. Without a marker, a null list would come back as an empty ArrayList. Callers that check for null to mean "not sent by the server" would then see a different state. The marker keeps null and empty apart, just as the Integer fields keep null and zero apart.

For the payload I use writeList and readList with the element class's loader. The other option the platform suggests is writeTypedList with createTypedArrayList. That needs each element type to be Parcelable and to expose a CREATOR. ImagelistBean, ReadplanListBean and ClockListBean probably follow the same Parcelable pattern as this bean, but that still has to be checked. writeList goes through writeValue. writeValue handles Parcelable elements and also falls back to Serializable, so it works whichever of the two the element beans implement. readList needs a class loader to find the element CREATOR when it unparcels. I pass ImagelistBean.class.getClassLoader() and the matching loaders for the other two lists, because the default boot loader would not find the app's classes.

readList takes a raw List. Passing a freshly created ArrayList of the element type therefore compiles without a cast, and the list keeps its generic element type for the getters. The constructor creates that ArrayList only in the branch where the marker is non-zero, so java.util.ArrayList has to be imported. That is the only new import. List is already imported.

Here is an example. Take a box with id 7, name "Box A", study_cnt 3, a readplan_list with two entries, an empty imagelist and a null clock_list. Today the parcel carries the id marker and 7, then the strings and flags, and finally the study_cnt marker and 3. The rebuilt copy has id 7, name "Box A" and study_cnt 3, but getReadplan_list() returns null, getImagelist() returns null and getClock_list() returns null. With the change, three more pieces follow study_cnt. First comes a 1 byte with the empty imagelist, written as count 0. Then comes a 1 byte with the two plan entries. Last comes a lone 0 byte for clock_list. The rebuilt copy has an empty imagelist, a readplan_list of size 2 holding equal entries, and a null clock_list. The scalar fields read exactly as before, because nothing ahead of study_cnt moves.

The second example is a box whose three lists are all null. It now costs three extra markers of four bytes each, all 0, because Parcel.writeByte stores a byte as an int, and reads back as three nulls. The values match today's result, so a bean that never had lists behaves the same after the trip.

Changing the parcel layout is safe here. Parcels are not a storage format. Both ends run this same class in the same app, and nothing in the program probably writes this bean's parcel to disk. The layout on the wire is not a protocol any server relies on. The JSON that fills the bean from the network is untouched, since the fields, their names and the getters and setters all stay the same.

describeContents keeps returning 0. The element beans are plain data and probably hold no file descriptors. If one ever did, writeValue would still marshal it, but the flag would need revisiting. I leave that as it is, because nothing in this class suggests descriptors.

Several comments become false and need mending. The header comment claims the lists are null in a rebuilt copy, and I rewrite it to say they follow the scalars in declared order. The note on the Integer fields describes the presence byte, and it gains a sentence saying the lists use the same guard. The constructor's doc explains the byte marker with the id example, and it gains a sentence saying the lists come last under the same rule and are read with their element class loader. The doc on writeToParcel says a 0 byte marks a null Integer. It now covers lists too, and says that a 1 byte is followed by either the int or the list elements. I also add a short comment before the list reads about keeping null and empty apart, because that is the non-obvious reason for the marker.

There is one edge case inside a list. writeValue writes each element with its own type tag, so a null element inside a non-null list survives as a null element. A list that mixes subclasses also survives, provided each element class can be reached through the loader I pass. Since each list is declared with a single concrete element type, passing that type's loader is enough.

A test should build a bean through Parcel.obtain. It can do this by writing a first instance by hand or by round-tripping one that has been populated through its setters, since the only declared constructor takes a Parcel. It should then call writeToParcel, reset the data position to 0, rebuild with CREATOR.createFromParcel, and check several things. The three lists should keep their sizes and entries. A null list should stay null and an empty list should stay empty. study_cnt and book_cnt should still hold their values, which proves the new tail does not shift earlier reads. A last check should confirm that dataAvail is 0 after reading, so the two methods consume exactly what was written. These are instrumentation or Robolectric tests, because Parcel is a framework class.

@@ -3,14 +3,15 @@
  * Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor form a
  * pair: they must visit the fields in exactly the same order and with the same null markers,
  * because a Parcel carries no field names. CREATOR rebuilds instances by calling the protected
- * constructor. Only the Integer and String fields are written, so imagelist, readplan_list and
- * clock_list are null in a rebuilt copy.
+ * constructor. The Integer and String fields come first and the three lists follow, imagelist,
+ * readplan_list and clock_list in that order, so a rebuilt copy carries the same lists.
  */
 package com.quavivik.snail.mine.havetobuy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 
     /**
      * The Integer fields are nullable, and the parcel code guards each one with a presence byte so
-     * that null survives the round trip instead of failing on unboxing.
+     * that null survives the round trip instead of failing on unboxing. The three lists are
+     * guarded the same way, so a null list stays null and an empty list stays empty.
      */
     private Integer id;
     private String name;
@@ -45,6 +47,8 @@
      * Reads the fields in the order writeToParcel wrote them. For each Integer, a leading byte of
      * 0 means null and any other value means an int follows. For example, a byte 1 followed by the
      * int 7 restores id as 7, while a lone 0 leaves id null and moves straight on to name.
+     * The lists come last and follow the same rule: a 0 leaves the list null, any other byte means
+     * the list elements follow and are read with the class loader of their element type.
      */
     protected HaveToBuyBoxDetailsBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -97,6 +101,26 @@
         } else {
             study_cnt = in.readInt();
         }
+        // Each list carries a presence byte like the Integers, because readList alone would turn a
+        // null list into an empty one.
+        if (in.readByte() == 0) {
+            imagelist = null;
+        } else {
+            imagelist = new ArrayList<>();
+            in.readList(imagelist, ImagelistBean.class.getClassLoader());
+        }
+        if (in.readByte() == 0) {
+            readplan_list = null;
+        } else {
+            readplan_list = new ArrayList<>();
+            in.readList(readplan_list, ReadplanListBean.class.getClassLoader());
+        }
+        if (in.readByte() == 0) {
+            clock_list = null;
+        } else {
+            clock_list = new ArrayList<>();
+            in.readList(clock_list, ClockListBean.class.getClassLoader());
+        }
     }
 
     public Integer getId() {
@@ -242,7 +266,8 @@
     }
 
     /**
-     * Writes a 0 byte for a null Integer, or a 1 byte followed by the int value.
+     * Writes a 0 byte for a null Integer or list, or a 1 byte followed by the int value or the
+     * list elements.
      * Parcel.writeString accepts null directly. A new field must be added at the same position
      * here and in the constructor.
      */
@@ -301,6 +326,24 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(study_cnt);
+        }
+        if (imagelist == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(imagelist);
+        }
+        if (readplan_list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(readplan_list);
+        }
+        if (clock_list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(clock_list);
         }
     }
 
